Merging the CMDB instance groups of several parsed documents compares every incoming group with the merged groups one by one, so the work grows with the square of the number of types. The comparison also throws a NullPointerException when a group already merged lacks a part of its type, while the same groups in another order go through. Finding the group for a type should cost about the same however many types there are, and an absent part should match only another absent part, in any order. Group order, the metadata version chosen and the rowset text must stay as they are.

The merge walks every group of every list and, for each one, scans the merged list from the start until isSameType answers true. Nothing is remembered between scans. The type of a group exists only as three separate strings, m_packageName, m_typeName and m_modelType, so there is no single value to look up and a scan is all that the present structure allows.

The cost is easy to count. Take three lists that each hold types A, B and C in that order. The first list costs 0, 1 and 2 comparisons, and each later list costs 1, 2 and 3, which makes 15 comparisons for nine groups. With 200 types in each of ten documents the same arithmetic gives 19,900 for the first list and 20,100 for each of the other nine, so 200,800 comparisons for 2,000 groups. With a keyed lookup there is one lookup per group, plus one insertion per distinct type.

The second weakness sits in isSameType itself. It calls equals on the fields of the group that is already merged, so a null there throws, while a null in the incoming group merely compares as false. Suppose the first group is (P, T, null) and the second is (P, T, M). The package and type name match, then equals is called on the null model type and the merge ends in a NullPointerException. In the opposite order "M" is compared with null, the answer is false, and two groups come out. The outcome depends on document order, which makes no sense for a question about identity.

Both problems have one cause: the identity of a type is not a thing of its own. I therefore give it a small private nested class, InstanceType, that holds the three strings, never changes, and defines equality and a hash over them. Each Instances then carries one m_type instead of three fields. With that in place the merge can ask a map for the group of a type, and the rule for absent parts is written once, in the key.

I could leave the three fields alone and build a joined string as the key. That needs a separator which can never occur in a package or type name, and it needs a special mark for null, so two different types could end up with the same key unless both are chosen with care. A standard list of three strings would compare correctly, nulls included, but the parts would be known only by position and a list made from an array can still be written to. A named immutable class suits getInstanceTypeStart better too, since that method needs each part separately.

The order of the result matters, because the upload writer takes the merged groups by index and writes each one's start, instances and end. A plain HashMap would put the rowsets in an arbitrary order. LinkedHashMap iterates in insertion order, and a type is inserted only when it is first seen, so first appearance still decides the order. Lists [[A, B], [A2]], with A and A2 of one type, still give the combined A group followed by B. The method is declared to return ArrayList and the writer assigns it to one, so I copy the map's values into a new ArrayList at the end rather than return the map's own view.

The metadata version stays out of the key. The header comment says that it does not take part in matching, and putting it in would split one type into several rowsets whenever documents disagree on the version. The new group keeps taking the version of the first group of its type, so if A carries version 1 and A2 carries version 2, the merged group still announces version 1.

Input groups must remain untouched, and that is why the merge makes a fresh Instances for each type before it calls addAll. I keep that. Apart from the Instance objects, only the InstanceType object is shared between the input group and the merged one, which does no harm because its fields are final. To pass it along without building an equal copy I add a private constructor that takes the type and the metadata version. The four-argument constructor used by the parser keeps its signature and delegates to the private one.

For the hash I have to accept nulls as well. Today a lone group with a null part merges without trouble, because there is nothing to compare it with, and a hash that called hashCode on the null would break that case. String.valueOf turns a null into the text "null" for hashing purposes only. A real part spelled "null" would then land on the same hash, but equality tells the two apart, so they stay in separate groups.

With the new lines, (P, T, null) followed by (P, T, M) gives two groups, and so does the reverse order. Two groups of (P, T, null), which throw today, become one group holding the instances of both. That merges which throw today go through is the one difference a caller can notice. The parser obtains at least the package and type name through a lookup called required, so nulls are probably rare there; whether the model type can be absent still has to be checked, but the merge no longer depends on the answer.

The rowset start needs attention because its arguments are positional. The package, type name and model type must remain the last three, in that order, and are now read through m_type. A null part is passed to the format as null, just as now, so the text for any given group does not change. The code uses raw collections and casts throughout, and I stay with that style rather than bring generics into one method.

Tests should pin the order and contents for [[A, B], [A2]], the first metadata version winning, and the input groups keeping their original sizes after a merge. They should cover types that differ in only one of the three parts, each staying separate, and the null model type in both orders as well as twice over. One comparison of the getInstanceTypeStart text before and after a merge guards the argument order. I would not assert timings; the lookup structure makes the cost plain enough.

@@ -2,12 +2,15 @@
  * Groups the CMDB instances of one type, identified by package, type name and model type, and
  * writes them between a CMDB ROWSET start and END_ROWSET. mergeInstanceTypes folds the Instances
  * lists of several parsed documents into one list with one Instances per type. The metadata
- * version travels with each group but does not take part in matching.
+ * version travels with each group but does not take part in matching: it is not in InstanceType,
+ * the key by which the merge finds the group of a type.
  */
 package oracle.sysman.ccr.collector.collectionMgr.cmdb;
 
 import java.text.FieldPosition;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.sysman.ccr.collector.collectionMgr.UploadTags;
 import oracle.sysman.ccr.collector.collectionMgr.XMLUploadWriter;
@@ -18,17 +21,18 @@
  */
 public class Instances
 {
-  private String m_packageName;
-  private String m_typeName;
-  private String m_modelType;
+  private InstanceType m_type;
   private String m_metadataVersion;
   private ArrayList m_instances = new ArrayList();
 
   Instances(String packageName, String typeName, String modelType, String metadataVersion)
   {
-    m_packageName = packageName;
-    m_typeName = typeName;
-    m_modelType = modelType;
+    this(new InstanceType(packageName, typeName, modelType), metadataVersion);
+  }
+
+  private Instances(InstanceType type, String metadataVersion)
+  {
+    m_type = type;
     m_metadataVersion = metadataVersion;
   }
 
@@ -57,15 +61,51 @@
     // FALSE, package, type name, model type.
     UploadTags.CMDB_BEGIN_ROWSET_FORMAT.format(new String[] {XMLUploadWriter.getProtocolVersion(),
                                                              UploadTags.CMDB_TABLE_NAME, m_metadataVersion, "FALSE",
-                                                             m_packageName, m_typeName, m_modelType},
+                                                             m_type.m_packageName, m_type.m_typeName,
+                                                             m_type.m_modelType},
                                                buffer, new FieldPosition(1));
     return buffer.toString();
   }
 
-  private boolean isSameType(Instances other)
+  /**
+   * The identity of an instance type. It never changes, so groups can share
+   * it and it can serve as a map key.
+   */
+  private static class InstanceType
   {
-    return m_packageName.equals(other.m_packageName) && m_typeName.equals(other.m_typeName)
-      && m_modelType.equals(other.m_modelType);
+    private final String m_packageName;
+    private final String m_typeName;
+    private final String m_modelType;
+
+    InstanceType(String packageName, String typeName, String modelType)
+    {
+      m_packageName = packageName;
+      m_typeName = typeName;
+      m_modelType = modelType;
+    }
+
+    public boolean equals(Object obj)
+    {
+      if (!(obj instanceof InstanceType))
+        return false;
+      InstanceType other = (InstanceType)obj;
+      return isSamePart(m_packageName, other.m_packageName) && isSamePart(m_typeName, other.m_typeName)
+        && isSamePart(m_modelType, other.m_modelType);
+    }
+
+    public int hashCode()
+    {
+      // String.valueOf because a part may be null.
+      int hash = String.valueOf(m_packageName).hashCode();
+      hash = 31 * hash + String.valueOf(m_typeName).hashCode();
+      return 31 * hash + String.valueOf(m_modelType).hashCode();
+    }
+
+    // An absent (null) part is the same only as another absent part.
+    private static boolean isSamePart(String part, String otherPart)
+    {
+      return part == null ? otherPart == null : part.equals(otherPart);
+    }
   }
 
   /**
@@ -77,32 +117,27 @@
    */
   public static ArrayList mergeInstanceTypes(ArrayList instanceTypeLists)
   {
-    ArrayList merged = new ArrayList();
+    // InstanceType to merged Instances; the linked map keeps the order of first appearance.
+    Map merged = new LinkedHashMap();
     for (int i = 0; i < instanceTypeLists.size(); i++)
     {
       ArrayList instanceTypes = (ArrayList)instanceTypeLists.get(i);
       for (int j = 0; j < instanceTypes.size(); j++)
       {
         Instances instances = (Instances)instanceTypes.get(j);
-        Instances target = null;
-        for (int k = 0; target == null && k < merged.size(); k++)
-        {
-          if (((Instances)merged.get(k)).isSameType(instances))
-            target = (Instances)merged.get(k);
-        }
+        Instances target = (Instances)merged.get(instances.m_type);
         if (target == null)
         {
           // A new group is made rather than reusing the input one, so addAll never grows the
           // callers' groups; it takes the metadata version of the first group of its type seen.
-          target = new Instances(instances.m_packageName, instances.m_typeName, instances.m_modelType,
-                                 instances.m_metadataVersion);
-          merged.add(target);
+          target = new Instances(instances.m_type, instances.m_metadataVersion);
+          merged.put(target.m_type, target);
         }
         // Instance objects are shared, not copied. Example: lists [[A, B], [A2]], with A and A2 of
         // one type, give [A+A2, B], ordered by first appearance.
         target.m_instances.addAll(instances.m_instances);
       }
     }
-    return merged;
+    return new ArrayList(merged.values());
   }
 }
